When the coupon list is recreated, for example after rotation or when the system restores the app, the screen does not come back cleanly. The tab row is always set up on the first tab, even though the pager returns to the page the user left. The pager's own restore then probably reports that page as a fresh selection, and this sends a tab click event the user never made. The screen should reopen on the page that was showing, with the matching tab marked, and should record no click for it. A fresh start should behave exactly as today.

Today setupViewPager builds three coupon fragments and hands them to the adapter. It links the tab strip to the pager and ends the tab setup with a hard-coded setCurrentTab(0). It then adds an OnPageChangeListener. On every onPageSelected, that listener marks the matching tab and sends a click event through EventorUtils.pointClickCtitle: "daishiyongtab" for position 0, "shiyongjilutab" for 1 and "yiguoqitab" for 2. onCreate takes a savedInstanceState but never reads it, and the activity keeps nothing of its own across recreation.

That is fine on a fresh start, but not when the activity is rebuilt. The ViewPager saves its current item as part of the view hierarchy state. The framework probably restores that state after onCreate has returned, and by then the page change listener is already attached. If the user left on page 2, the tab strip is first put on tab 0. The restore then moves the pager from 0 to 2, and that probably goes through the normal selection path, so onPageSelected(2) runs. It corrects the tab, but it also sends "yiguoqitab" as if the user had tapped that tab. The analytics get a click that never happened, and for a moment the tab row and the pages disagree.

The root cause is that the screen's initial selection is always 0. It ignores what the user was looking at, and the real position arrives late, through a channel that treats it as a user action. I want the page to be known while the pager is being set up. It should be applied before any listener exists, and the tab strip should start from that same index.

My plan is to store the pager's current item in the activity's own saved state under a private key. onCreate passes savedInstanceState into setupViewPager, and a small helper turns it into a starting page. Right after setAdapter, the pager is moved to that page with setCurrentItem(initialPage, false), and the tab strip is opened with setCurrentTab(initialPage) instead of 0. Because this happens before addOnPageChangeListener, no event can fire for it. When the ViewPager later applies its own saved state, it probably finds that it is already on that item and reports no new selection, so the listener stays quiet.

I also considered two alternatives. One is a flag that suppresses the event during restoration. The other is to compare positions inside onPageSelected. Both leave the first selection wrong for a moment. Both also depend on guessing when the framework's restore has finished, and there is no clean hook for that in this class. Another option is to move the listener setup into onRestoreInstanceState or onPostCreate. That would split the two-way tab and pager link across lifecycle methods, when the header comment presents it as one unit. Setting the right page up front keeps setupViewPager as the single place where the link is built.

The helper that reads the saved page must be defensive about its input. With no saved state it returns 0, which is exactly today's behaviour. It reads the value with getInt and a default of 0, so a bundle without the key also gives 0. It also checks the value against the adapter's count. A negative number, or one at or past getCount, falls back to 0. The pager then never gets an index it cannot show, and the tab strip never gets an index outside tabTitles. The fragment list and tabTitles both have three entries here, so the bound is effectively 0 to 2, but it is taken from adapter.getCount() rather than written as a number.

To save the page, I override onSaveInstanceState. It calls super first, so the base activity, the fragments and the view hierarchy save exactly as they do now. It then puts mViewPager.getCurrentItem() under the new key. The key is private to this class and only lives in the instance state bundle. No server or stored format depends on it.

Take a fresh launch, where savedInstanceState is null. The helper returns 0, the pager is set to item 0, which it is on already, and setCurrentTab(0) runs just as before. Nothing visible changes, and, as now, no click event is sent for the initial page.

Now take a recreation after the user swiped to the expired coupons on page 2. At present the tab row starts on tab 0. The restore then probably triggers onPageSelected(2), which moves the tab to 2 and sends "yiguoqitab". With the new lines, the bundle holds 2, the helper returns 2 because 2 is below the count of 3, the pager is put on item 2 before the listener is attached, and the tab row starts on tab 2. The later restore to 2 changes nothing, so no event is sent. If a bundle somehow held 5, the helper would return 0 and the screen would open on the first tab, as it does today.

One interaction needs thought. setCurrentTab(initialPage) may invoke the OnTabSelectedListener, which calls mViewPager.setCurrentItem(index, false) with the same index the pager already has. That should be a no-op. Even if it is not, no page change listener is registered yet at that point. Tab taps and swipes after setup keep working as before and still send their events. The offscreen limit and the event names stay the same.

The rest of the file needs small follow-ups. The comment above the tab setup says the view starts on tab 0 to match the pager's first page. That becomes false and must say it starts on the pager's current page. The javadoc of setupViewPager gains a note on its new parameter. The header comment gets a sentence saying that the selected page survives recreation without a click event. The comment in onCreate about binding before setupViewPager stays true. The public entry point start(Context), which other parts of the app call, is untouched, and so are the adapter and the event strings.

A test should recreate the activity, for example through a Robolectric controller or an activity scenario, after selecting page 1 or 2. It should then assert that the pager's current item and the tab strip's current tab both equal that page, and that pointClickCtitle was not called during the restore. A second case should start fresh and check that both are at 0. A third should feed a bundle with an out-of-range value and check that the screen falls back to 0 without throwing.

@@ -3,7 +3,8 @@
  * tabs and the pager both ways: choosing a tab moves the pager without animation, and selecting a
  * page marks its tab and sends a click event named for that index. The tab titles are built when
  * the instance is constructed, and their order must match the fragment order because both share
- * the index.
+ * the index. The selected page is kept across recreation and reopened without sending a click
+ * event for it.
  */
 package com.ralvadex.carservice.view.activity;
 
@@ -70,6 +71,11 @@
     ViewPager mViewPager;
 
     /**
+     * Bundle key under which the selected coupon page is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "carservice_coupon_current_page";
+
+    /**
      * Returns a new presenter on each call through createPresenter.
      */
     public Object getPresenterObject() {
@@ -88,8 +94,15 @@
         // Binding must follow setContentView, since the views it looks up come from that layout,
         // and must come before setupViewPager, which uses mViewPager.
         ButterKnife.bind(this);
-        setupViewPager();
+        setupViewPager(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that setupViewPager can reopen this page before any listener is attached.
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -100,8 +113,11 @@
 
     /**
      * 初始化优惠券的ViewPager
-     */
-    private void setupViewPager() {
+     *
+     * @param savedInstanceState the state passed to onCreate, used to reopen the page that was
+     *                           showing before the activity was recreated; null on a fresh start
+     */
+    private void setupViewPager(@Nullable Bundle savedInstanceState) {
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(Coupon01Fragment.newInstance());
         fragments.add(Coupon02Fragment.newInstance());
@@ -112,10 +128,15 @@
         adapter.setFragments(fragments);
         mViewPager.setAdapter(adapter);
 
+        // Select the restored page before any listener is attached, so that the pager's own state
+        // restore later finds the same item and does not report it as a new selection.
+        int initialPage = restoreCurrentPage(savedInstanceState, adapter.getCount());
+        mViewPager.setCurrentItem(initialPage, false);
+
         TabTitleStyle titleStyle = tabTitleStyle().defaultStyle().setViewPager(mViewPager).setTabs(tabTitles);
-        // Passing false switches pages without a smooth scroll, and the view starts on tab 0 to
-        // match the pager's first page.
-        titleStyle.setOnTabSelectedListener((OnTabSelectedListener) index -> mViewPager.setCurrentItem(index, false)).setCurrentTab(0);
+        // Passing false switches pages without a smooth scroll, and the view starts on the tab of
+        // the pager's current page, which is the first one unless a page was restored.
+        titleStyle.setOnTabSelectedListener((OnTabSelectedListener) index -> mViewPager.setCurrentItem(index, false)).setCurrentTab(initialPage);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -149,6 +170,21 @@
     }
 
     /**
+     * Returns the page saved by onSaveInstanceState, or 0 when there is no saved state or the saved
+     * value does not fit the current page count.
+     */
+    private int restoreCurrentPage(@Nullable Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
      * Serves a fixed fragment list; getItem and getCount both assume setFragments was called
      * first.
      */
